A schedule holds a starting date and a time of day as separate values, but it cannot say when the two together first take effect. Callers have to combine them by hand, including the rule that an unset hour, minute or second means zero, and can easily arrive at a moment before the starting date. Let a schedule report, for a given time zone, the first moment its time of day comes round on or after its starting date, and whether that moment has been reached at a given date. Schedules without a starting date count as already started. Existing fields and their stored form stay as they are.

The schedule keeps its start as a plain java.util.Date in startingDate, null by default, while the clock time lives in separate boxed fields such as hour, which defaults to 8, and minute, which defaults to 0. Nothing here joins them. A Date is an instant and the clock fields are local readings, so they only mean something together once a time zone is supplied, and that step is left to whoever holds the object.

I know of one caller that already does part of this work. ScheduleDescriber reads hour, minute and second with null taken as 0, and turns startingDate into a ZonedDateTime in some zone. Any other code that needs the same answer has to repeat those rules, and it is easy to differ on a detail such as the null handling. The schedule owns all the values involved, so I want the rule to live here.

The trap is a starting date that carries a clock time of its own. Take startingDate at 2024-03-05T15:00Z with a time of 8:00:00 in UTC. Today the object offers only the raw values, and simply laying the time over the date gives 2024-03-05T08:00Z, seven hours before the schedule is meant to begin. With the new method the candidate is seen to be before the start, and the answer is 2024-03-06T08:00Z. If startingDate is 2024-03-05T00:00Z instead, the candidate is already late enough and the answer is 2024-03-05T08:00Z. A candidate exactly equal to the start is kept.

I add three small public methods: one returns the time of day as a LocalTime, one returns the earliest start for a zone, and one says whether that start has been reached at a given Date. I considered storing the combined moment in a field, but this is a bean whose fields probably feed its serialized form, and a derived value could drift from the fields it comes from. For the same reason I avoid names beginning with get or is, which a property scan could probably take for new properties. The zone is a parameter, because falling back on the machine's default would make the answer depend on where the code runs.

The result is a lower bound and not a full calendar calculation. It looks only at the starting date and the clock time, not at the frequency, the interval or the day and month lists. A schedule limited to certain weekdays may therefore run later than the reported moment, but not earlier. I say so in the method's comment, since a caller could otherwise take it for the next run.

Daylight saving needs some care. I build the following day from the local date and time again instead of adding a day to the candidate, because a candidate pushed forward by a clock gap would carry its shifted hour into the next day. When a local time occurs twice, atZone picks the earlier offset, so a start falling between the two occurrences moves on to the next day. That seems acceptable for a bound of this kind.

The conversion goes through getTime and Instant.ofEpochMilli, not toInstant on the Date, because java.sql.Date throws from toInstant and a Date field can hold that subclass. With no starting date the earliest start is null and the schedule counts as started. An hour such as 25 makes LocalTime.of throw a DateTimeException; I leave that visible, since quietly correcting it would hide bad data. The field comments also need a line each on how null and the starting date's own clock time are treated.

Tests should pin the two dates above, the exact-equality case, null clock fields giving midnight, and a null starting date. For the 15:00 example, asking at 2024-03-06T07:59:59Z must give false and at 08:00:00Z true. One case in a zone with a clock change, where the scheduled time falls in the gap on the starting day, would guard the rebuilding of the following day. The existing fields keep their types and defaults, so present callers should need no change.

@@ -21,6 +21,11 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +45,9 @@
   @FieldTagThree
   public int interval = 1;
   
+  /**
+   * A null hour, minute or second counts as 0 in timeOfDay.
+   */
   @FieldTagThree
   public Integer hour = 8;
   
@@ -61,7 +69,8 @@
   public ArrayList<MonthOfYear> monthsInYear = new ArrayList<>();
   
   /**
-   * java.util.Date is mutable, so copies clone it rather than share it.
+   * java.util.Date is mutable, so copies clone it rather than share it. It is an instant with a
+   * clock time of its own, which earliestStart respects; null means there is no lower bound.
    */
   public Date startingDate = null;
 
@@ -215,5 +224,38 @@
     // cloned.
     return new ProjectAutomationSchedule(this, null);
   }
+
+  /**
+   * The time of day of this schedule. A value outside its clock range makes LocalTime.of throw a
+   * DateTimeException.
+   */
+  public LocalTime timeOfDay() {
+    return LocalTime.of(hour == null ? 0 : hour, minute == null ? 0 : minute, second == null ? 0 : second);
+  }
+
+  /**
+   * The first moment at or after startingDate when the time of day comes round in the given zone,
+   * or null without a startingDate. This is a lower bound: frequency, interval and the day and
+   * month fields are not considered, so the first actual run may be later.
+   */
+  public ZonedDateTime earliestStart(ZoneId zone) {
+    if (startingDate == null) {
+      return null;
+    }
+    // Not startingDate.toInstant(), which java.sql.Date does not support.
+    ZonedDateTime start = Instant.ofEpochMilli(startingDate.getTime()).atZone(zone);
+    LocalDate day = start.toLocalDate();
+    ZonedDateTime candidate = day.atTime(timeOfDay()).atZone(zone);
+    // The next day is built from local values, so an hour shifted by a clock change is not kept.
+    return candidate.isBefore(start) ? day.plusDays(1).atTime(timeOfDay()).atZone(zone) : candidate;
+  }
+
+  /**
+   * Whether earliestStart has been reached at the given moment; always true without a startingDate.
+   */
+  public boolean startedBy(Date moment, ZoneId zone) {
+    ZonedDateTime earliest = earliestStart(zone);
+    return earliest == null || earliest.toInstant().toEpochMilli() <= moment.getTime();
+  }
   
 }
